A configuration request that hits a connectivity problem fails the whole ad load on the first try. One dropped or timed-out request to the configuration service is reported at once as a network error, even though a second attempt moments later would probably succeed. Integrators who load ads on flaky mobile connections need a way to have the fetcher try the request again a set number of times, with an optional pause between tries, before giving up. Code that builds the fetcher as it does today must keep exactly its current single-attempt behaviour.

Today requestConfiguration makes exactly one call to configService.fetchAdUnit. It reports onConfigRequested before the call. If the call throws an IOException, it reports onConfigFailed and wraps the exception in a ConfigurationException whose message starts with "Failed to fetch Ad Unit due to connectivity issues: " and whose cause is the IOException. fetchConfiguration turns that ConfigurationException into a LoadException with NETWORK_ERROR. So a single transient connectivity hiccup ends the load, and nothing in the class lets a caller ask for another try.

The natural place to fix this is inside requestConfiguration, around the IOException catch. That catch is already where a connectivity failure is told apart from every other failure. Retrying higher up, in fetchConfiguration, would be wrong. There a ConfigurationException also means "ad unit missing" or "wrong format", and repeating the request cannot fix those. Retrying there would also redo the format check and could send several loaded events. Keeping the loop at the IOException boundary means only real I/O failures are retried. Runtime exceptions from ConfigService still pass straight through, as the javadoc promises, and are still wrapped as UNKNOWN by fetchConfiguration.

The option belongs to the fetcher instance, not to each call. fetchConfiguration implements ConfigurationFetcher, so I cannot add a parameter there without touching the interface and every implementer. I add a second constructor taking maxAttempts and retryDelayMillis, stored in public final fields next to configService and eventListener, in the same style. The existing two-argument constructor delegates to it with one attempt and no delay. MediationServices builds the fetcher with new AdUnitConfigFetcher(configServiceImpl, diagnosticsTracker), so it keeps compiling and keeps today's behaviour.

The new constructor checks its arguments. A maxAttempts below 1 would mean the loop never runs. Then there would be nothing to return and no IOException to report, so I reject it with an IllegalArgumentException. A negative delay makes no sense for Thread.sleep and would throw later anyway, so I reject that up front too. Zero delay is allowed and means retry at once.

For the events, I keep the current pairing: every attempt is a request to the service, so each attempt reports onConfigRequested. Each attempt that ends in an IOException reports onConfigFailed. With the default single attempt, this gives exactly today's sequence: one requested event and, on failure, one failed event. With several attempts, a diagnostics consumer sees a requested/failed pair per failed try, then a final requested. If the response then passes both checks, fetchConfiguration sends one onConfigLoaded. I considered reporting the failure only once, when giving up. But that would leave requested events without an outcome, which seems harder to read than one pair per attempt.

Consents and the scrub_pii preference are read inside the loop, so each attempt reads them from the host's activity again. That matches the existing comment saying they are read on every request, and it means a consent change made between attempts is honoured. I keep that comment and move it inside the loop with the call it describes.

The delay only applies between attempts. After the last failure there is no point sleeping, so the sleep runs only when attempt is less than maxAttempts and retryDelayMillis is positive. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The method then throws the same ConfigurationException built from the most recent IOException, and fetchConfiguration reports NETWORK_ERROR as before. Swallowing the interrupt or turning it into an UNKNOWN error would hide why the load stopped.

After the loop, the last IOException is always set. maxAttempts is at least 1, so the loop body runs at least once. Every pass either returns or stores the IOException before any break or next iteration. Building the final ConfigurationException from lastFailure therefore cannot hit a null. It keeps the same message prefix and the same cause as today. With one attempt, the message text is identical to the current one.

Take a concrete case. Say fetchAdUnit throws an IOException with message "timeout" on its first call and returns a valid rewarded ad unit on its second, and the host's ad format ordinal is 1. Under the present lines, the first call fails. The tracker gets onConfigRequested and then onConfigFailed, and fetchConfiguration throws a LoadException with NETWORK_ERROR whose message ends with "Failed to fetch Ad Unit due to connectivity issues: timeout". Under the new lines with the two-argument constructor, the result is the same. With maxAttempts 3 and retryDelayMillis 500, the tracker gets requested, failed, then after half a second requested again. The response passes both checks, onConfigLoaded fires, and the response is returned.

A second case: maxAttempts 2, and fetchAdUnit throws IOException "reset" then IOException "refused". The tracker sees requested, failed, requested, failed. The thrown ConfigurationException says "Failed to fetch Ad Unit due to connectivity issues: refused" and carries the second exception as its cause, so the caller learns about the most recent failure. A NullPointerException from the service on the first attempt is not retried. It leaves requestConfiguration at once and becomes UNKNOWN, exactly as now.

Besides the method body, the header comment and the requestConfiguration javadoc need updating. Both describe a single request that converts its IOException. The header should say the request may be repeated on connectivity failures. The javadoc should say how retries, events and interruption behave. The fetchConfiguration comments about NETWORK_ERROR and UNKNOWN stay true.

Tests should pin down several things. The two-argument constructor gives one call and one requested/failed pair on an IOException. With maxAttempts 3, a service that fails twice and then succeeds is called three times, and the response is returned. When every attempt fails, the cause is the last IOException. A runtime exception is never retried. Constructor arguments of 0 attempts or a negative delay throw IllegalArgumentException. An interrupted sleep leaves the interrupt flag set and still ends as NETWORK_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Fetches an ad unit's configuration and checks it before a load goes on. fetchConfiguration calls
  * requestConfiguration, which reports the request, reads consents and the scrub_pii preference
- * from the host's activity, then asks ConfigService. The response must contain an ad unit whose
+ * from the host's activity, then asks ConfigService. A request that fails with a connectivity
+ * problem may be repeated up to the configured number of attempts, with an optional pause
+ * between them; by default only one attempt is made. The response must contain an ad unit whose
  * format matches the controller's ad format. Each failure leaves as a LoadException: configuration
  * problems with NETWORK_ERROR and anything else with UNKNOWN. Tracker events are sent only when
  * the tracker is non-null.
@@ -30,10 +32,35 @@
 public class AdUnitConfigFetcher implements ConfigurationFetcher {
     public final ConfigService configService;
     public final DiagnosticsTracker eventListener;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
 
     public AdUnitConfigFetcher(final ConfigService configService, final DiagnosticsTracker eventListener) {
+        this(configService, eventListener, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAttempts      how many times a request failing with an IOException is tried, at least 1
+     * @param retryDelayMillis pause before each repeated attempt, 0 to retry at once
+     */
+    public AdUnitConfigFetcher(
+            final ConfigService configService,
+            final DiagnosticsTracker eventListener,
+            final int maxAttempts,
+            final long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
         this.configService = configService;
         this.eventListener = eventListener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -83,36 +110,51 @@
     }
 
     /**
-     * Only an IOException is converted, into a ConfigurationException that keeps it as the cause.
-     * Other exceptions pass through unchanged.
+     * Only an IOException is retried, up to maxAttempts times with retryDelayMillis between attempts.
+     * Each attempt reports a requested event and each IOException a failed event. When no attempt
+     * succeeds, or the wait is interrupted, the last IOException is converted into a
+     * ConfigurationException that keeps it as the cause. Other exceptions pass through unchanged
+     * and are not retried.
      */
     public final ConfigurationResponse requestConfiguration(
             final AdController host,
             final ArrayList<AdapterInfo> networkAdapters,
             final String amplitudeSessionId,
             final String installationId) throws ConfigurationException {
-        try {
-            if (eventListener != null) {
-                eventListener.onConfigRequested(host.game.getGameId(), host.getAdUnitId(), amplitudeSessionId, installationId);
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                if (eventListener != null) {
+                    eventListener.onConfigRequested(host.game.getGameId(), host.getAdUnitId(), amplitudeSessionId, installationId);
+                }
+                // scrub_pii is false when absent from the DataPrivacy preferences. Consents and
+                // preferences are read from the host's activity on every request and attempt.
+                return configService.fetchAdUnit(
+                        host.game.getGameId(),
+                        host.getAdUnitId(),
+                        host.placement,
+                        networkAdapters,
+                        DataPrivacy.getConsents(host.activity),
+                        host.activity
+                                .getSharedPreferences(DataPrivacy.PREFERENCES, Context.MODE_PRIVATE)
+                                .getBoolean("scrub_pii", false),
+                        installationId);
+            } catch (final IOException e) {
+                if (eventListener != null) {
+                    eventListener.onConfigFailed(host.game.getGameId(), host.getAdUnitId(), amplitudeSessionId, installationId);
+                }
+                lastFailure = e;
             }
-            // scrub_pii is false when absent from the DataPrivacy preferences. Consents and
-            // preferences are read from the host's activity on every request.
-            return configService.fetchAdUnit(
-                    host.game.getGameId(),
-                    host.getAdUnitId(),
-                    host.placement,
-                    networkAdapters,
-                    DataPrivacy.getConsents(host.activity),
-                    host.activity
-                            .getSharedPreferences(DataPrivacy.PREFERENCES, Context.MODE_PRIVATE)
-                            .getBoolean("scrub_pii", false),
-                    installationId);
-        } catch (final IOException e) {
-            if (eventListener != null) {
-                eventListener.onConfigFailed(host.game.getGameId(), host.getAdUnitId(), amplitudeSessionId, installationId);
+            if (attempt < maxAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (final InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
-            throw new ConfigurationException("Failed to fetch Ad Unit due to connectivity issues: " + e.getMessage(), e);
         }
+        throw new ConfigurationException("Failed to fetch Ad Unit due to connectivity issues: " + lastFailure.getMessage(), lastFailure);
     }
 
 }
